When a balance refresh prices an item that carries a borrowed amount, the borrowed values often don't match the balance next to them. Fiat coins and fiat-priced items get no borrowed valuation at all. Coins whose price is replaced by the FUT_COIN_M rule or by a market in another currency still show the debt at the discarded price, which can be wrong by orders of magnitude. Borrowed fiat and wallet-currency values should always follow the rule that values the item's balance. Balances, prices and totals must stay as they are, as must items priced together with a trading-market balance, and items without a borrowed amount.

The item already carries two borrowed outputs, a fiat value and a wallet-currency value, and someone looking at a margin account reads them next to the balance. That comparison only means something if both are valued at the same price. In the present lines that holds for the wallet currency itself and for a coin with a plain direct or inverted market, and it breaks down elsewhere.

The cause in the general lookup is one of ordering. The inverted and direct branches write the borrowed values straight onto the item as soon as they have a first price. The blocks after them then replace btcFiatPrice and itemAmount, for FUT_COIN_M, for an item with its own trading market, and for the cross-market case that is applied last. None of those blocks touches the borrowed values, so the balance ends up at the final price and the debt stays at the first one.

The error is large because the first price can be in the wrong unit. Take a BTC wallet with fiatRateCurrency 45000 and a coin found only on a USDT market, not inverted, with last 2, balance 100 and borrowed 50. The direct branch treats 2 as a BTC price, so it stores a borrowed fiat value of 50 × 45000 × 2, which is 4500000, and a borrowed wallet value of 100.

The balance of that same coin is corrected afterwards. If convertAmount gives 0.9 for USDT, the price becomes 1.8 and the fiat balance 180. If the cross lookup returns an inverted market with last 50000, the wallet amount is 100 × 2 ÷ 50000, or 0.004. With the new lines the debt goes through the same steps and comes out at 90 in fiat and 0.002 in BTC, exactly half the balance, as it should be for half the quantity.

FUT_COIN_M shows the same fault without any cross market. With selectedFiatRate 0.9, last 3000, fiatRateCurrency 45000, a direct market, balance 2 and borrowed 1, the balance gets price 2700 and amount 0.12, while the debt is stored as 135000000 in fiat and 3000 in the wallet currency. Under the new lines it is 2700 and 0.06.

Two other cases have no borrowed valuation at all. The fiat-priced branch of the general lookup computes an amount and a price but never looks at the borrowed quantity, and the fiat-coin branch sets balance values only. For 500 borrowed in a fiat coin in a BTC wallet at a cached BTC price of 50000, the present lines leave whatever the item arrived with. The new ones give 500 in fiat and 0.01 in BTC, and a USDT wallet takes 500 for both.

My approach is to carry a borrowedAmount beside itemAmount through the whole general lookup and write the borrowed values once, after the last override, where the balance values are written. The borrowed fiat value is the quantity times the final btcFiatPrice, so it can't drift from the price the item shows. Every block that assigns itemAmount assigns borrowedAmount by the same formula, including the cross lookup that finds nothing, where both become zero.

A tidier alternative is a single per-coin wallet rate, with balance and debt both multiplied by it at the end. I decide against it because dividing the balance by a price and multiplying it by a reciprocal can differ in the last bits, and safeDivide would also receive other arguments. Balances should come out exactly as today, so each quantity goes through the existing arithmetic in the existing order.

Scaling the debt by the ratio of itemAmount to the balance looks tempting too, since it would need only one line at the end. It fails in precisely the case that matters for borrowing: someone can owe a coin and hold none of it, and then the ratio is zero over zero.

The direct and inverted branches differ only in multiplying or dividing, so I fold them into one small conversion helper. It serves the price, the balance and the debt, and the cross lookup can use it as well, since that step is the same choice applied to balance times marketPrice. A zero last price on an inverted market still divides by zero as it does now; I'm not changing that behaviour here.

The second helper writes the two borrowed values and keeps the present condition that the quantity is positive. An item that owes nothing therefore keeps its borrowed fields untouched, in the new places as well as the old ones. The wallet-currency branch uses this helper with the same products it computes today, so its results do not move.

There are two small side effects. On a plain market the borrowed fiat value is now the quantity times an already computed price, so it may differ from today's in the last binary digits. And if a later step in the general lookup throws, the catch now leaves the borrowed values as they arrived, whereas a first estimate could have been stored before. I prefer that, because the balance values are not written in that case either.

Items that hold a coin together with a trading-market balance stay out of this. Such an item has two currencies, and which of them the borrowed figure refers to probably depends on the exchange adapter that fills it, which still has to be checked. The Javadoc of the new helper says so, to make the omission deliberate. BalanceRefreshCallback only constructs the applier with itself, and the constructor keeps its signature.

A test should pin the USDT-only coin and the FUT_COIN_M item with the numbers above, and assert that the debt-to-balance ratio matches the quantity ratio in both currencies. It should also cover a fiat coin in BTC and USDT wallets, an inverse fiat-priced item, a cross lookup with no market, a positive debt with a zero balance, and an item with zero borrowed whose preset borrowed values survive. The balance, price and amount assertions in those cases should hold before and after the change.

@@ -5,8 +5,9 @@
  * the manager's findBestMarket, which returns a pair of a market (or null) and an inverse flag. A
  * rate from the wallet total currency to the user's selected currency is derived first from a
  * default market. Each balance item then takes one of four pricing branches that set its price,
- * fiat value, wallet-currency value, last price and price increment, and finally the response
- * totals are scaled or summed according to the response subclass.
+ * fiat value, wallet-currency value, last price and price increment. A borrowed amount is valued
+ * by the same rule as the balance, except in the two-leg trading-market branch, which leaves it
+ * alone. Finally the response totals are scaled or summed according to the response subclass.
  */
 package app.chart.service;
 
@@ -45,6 +46,31 @@
     BalanceRefreshApplier(BalanceRefreshCallback outer) {
         super();
         this.outer = outer;
+    }
+
+    /**
+     * Converts an amount through a market's last price: an inverted market divides by it, a direct
+     * one multiplies. Passing the wallet currency's fiat rate as the amount gives the fiat price of
+     * one coin.
+     */
+    private static double convertThroughMarket(double amount, double marketPrice, boolean inverse) {
+        return inverse ? amount / marketPrice : amount * marketPrice;
+    }
+
+    /**
+     * Stores the fiat and wallet-currency values of the item's borrowed amount. Borrowed amounts
+     * are converted only when positive; otherwise the item's borrowed values are left untouched.
+     * Callers pass values derived from the price that finally applies to the balance, so that debt
+     * and balance stay comparable.
+     *
+     * The two-leg trading-market branch does not call this, because the borrowed amount of such an
+     * item is not tied to one of its two currencies.
+     */
+    private static void setBorrowedValues(CurrencyBalanceItem balanceItem, double borrowedFiat, double borrowedCrypto) {
+        if (balanceItem.getBorrowed() > 0.0) {
+            balanceItem.setBorrowedFiat(borrowedFiat);
+            balanceItem.setBorrowedCrypto(borrowedCrypto);
+        }
     }
 
     /**
@@ -118,14 +144,19 @@
                         // so 1000 at a BTC price of 50000 gives 0.02. Any other wallet currency
                         // gives 0.
                         double btcValue = 0.0f;
+                        double borrowedBtcValue = 0.0f;
                         if (strCurrency.equalsIgnoreCase("USDT")) {
                             btcValue = balanceItem.getBalance();
+                            borrowedBtcValue = balanceItem.getBorrowed();
                         } else if (strCurrency.equalsIgnoreCase("BTC")) {
                             double btcPrice = PriceCache.lookup.getBtcPrice();
                             btcValue = MarketFormatUtils.safeDivide(balanceItem.getBalance(), btcPrice);
+                            borrowedBtcValue = MarketFormatUtils.safeDivide(balanceItem.getBorrowed(), btcPrice);
                         }
 
                         balanceItem.setBalanceCrypto(btcValue);
+                        // A borrowed fiat amount is its own fiat value, like the balance.
+                        setBorrowedValues(balanceItem, balanceItem.getBorrowed(), borrowedBtcValue);
 
                         balanceItem.setBalanceFiat(balanceItem.getBalance());
                         balanceItem.setLast(1.0);
@@ -251,12 +282,7 @@
                         balanceItem.setBalanceFiat(balanceItem.getBalance()*fiatRateCurrency);
                         balanceItem.setBalanceCrypto(balanceItem.getBalance());
                         balanceItem.setPriceIncrement(defMarketSummary != null ? defMarketSummary.getPriceIncrement() : 0.0);
-                        // Borrowed amounts are converted only when positive; otherwise the item's
-                        // borrowed values are left untouched.
-                        if (balanceItem.getBorrowed() > 0.0) {
-                            balanceItem.setBorrowedFiat(balanceItem.getBorrowed() * fiatRateCurrency);
-                            balanceItem.setBorrowedCrypto(balanceItem.getBorrowed());
-                        }
+                        setBorrowedValues(balanceItem, balanceItem.getBorrowed() * fiatRateCurrency, balanceItem.getBorrowed());
                     } else {
                         // Any failure while pricing this item leaves it as computed so far and moves on.
                         try {
@@ -282,34 +308,30 @@
 
                             double btcFiatPrice;
                             double itemAmount;
+                            // Wallet-currency value of the borrowed amount. Every block below that
+                            // sets itemAmount sets this by the same rule, and neither is stored on
+                            // the item until the last override has run.
+                            double borrowed = balanceItem.getBorrowed();
+                            double borrowedAmount;
                             // Fiat-priced item: the amount is balance × last, divided by the
                             // default-market ticker when the item is inverse, and the price is
                             // last × selectedFiatRate.
                             if (balanceItem.isPriceIsFiat()) {
                                 marketPrice = marketSummaryItem.getLast();
                                 itemAmount = balanceItem.getBalance() * marketPrice;
-                                if (balanceItem.isInverse())
+                                borrowedAmount = borrowed * marketPrice;
+                                if (balanceItem.isInverse()) {
                                     itemAmount = MarketFormatUtils.safeDivide(itemAmount, fiatTicker);
+                                    borrowedAmount = MarketFormatUtils.safeDivide(borrowedAmount, fiatTicker);
+                                }
                                 btcFiatPrice = marketPrice * selectedFiatRate;
-                            } else if (isMarketInverse) {
-                                // An inverted market divides. Example: fiatRateCurrency 45000 and
-                                // market last 20 give price 2250 and an amount of balance ÷ 20;
-                                // borrowed amounts follow the same division.
-                                btcFiatPrice = fiatRateCurrency / marketPrice;
-                                itemAmount = balanceItem.getBalance() / marketPrice;
-                                if (balanceItem.getBorrowed() > 0.0) {
-                                    balanceItem.setBorrowedFiat(balanceItem.getBorrowed() * fiatRateCurrency / marketPrice);
-                                    balanceItem.setBorrowedCrypto(balanceItem.getBorrowed() / marketPrice);
-                                }
                             } else {
-                                // A direct market multiplies: price is fiatRateCurrency × last,
-                                // amount is balance × last.
-                                btcFiatPrice = fiatRateCurrency * marketPrice;
-                                itemAmount = balanceItem.getBalance() * marketPrice;
-                                if (balanceItem.getBorrowed() > 0.0) {
-                                    balanceItem.setBorrowedFiat(balanceItem.getBorrowed() * fiatRateCurrency * marketPrice);
-                                    balanceItem.setBorrowedCrypto(balanceItem.getBorrowed() * marketPrice);
-                                }
+                                // An inverted market divides, a direct one multiplies. Example:
+                                // fiatRateCurrency 45000 and an inverted market with last 20 give
+                                // price 2250 and an amount of balance ÷ 20.
+                                btcFiatPrice = convertThroughMarket(fiatRateCurrency, marketPrice, isMarketInverse);
+                                itemAmount = convertThroughMarket(balanceItem.getBalance(), marketPrice, isMarketInverse);
+                                borrowedAmount = convertThroughMarket(borrowed, marketPrice, isMarketInverse);
                             }
 
                             // FUT_COIN_M replaces the result of the branch above. Example:
@@ -318,6 +340,7 @@
                             if (outer.mode.equalsIgnoreCase("FUT_COIN_M")) {
                                 btcFiatPrice = selectedFiatRate * marketPrice;
                                 itemAmount = balanceItem.getBalance() * btcFiatPrice / fiatRateCurrency;
+                                borrowedAmount = borrowed * btcFiatPrice / fiatRateCurrency;
                             }
 
                             if (balanceItem.isWithTradingMarket()) {
@@ -326,6 +349,7 @@
                                 // and the amount is balance × last.
                                 btcFiatPrice = currencyRepo.convertAmount(balanceItem.getTradingMarket(), "USD") * marketPrice;
                                 itemAmount = balanceItem.getBalance() * marketPrice;
+                                borrowedAmount = borrowed * marketPrice;
                             }
 
                             // Cross-market case, applied last so it overrides all of the above.
@@ -339,6 +363,7 @@
                                     btcFiatPrice = currencyRepo.convertAmount("USDT", "") * fiatPriceMultiplier;
                                     if (defMarketSummary != null) {
                                         itemAmount = MarketFormatUtils.safeDivide(fiatPriceMultiplier * balanceItem.getBalance(), defMarketSummary.getLast());
+                                        borrowedAmount = MarketFormatUtils.safeDivide(fiatPriceMultiplier * borrowed, defMarketSummary.getLast());
                                     }
                                 } else {
                                     btcFiatPrice = currencyRepo.convertAmount(balanceItem.getTradingMarket(), "USD") * marketPrice;
@@ -350,8 +375,12 @@
                                     MarketSummaryItem crossSummary = (MarketSummaryItem) crossResult.first;
                                     if (crossSummary == null) {
                                         itemAmount = 0.0;
+                                        borrowedAmount = 0.0;
                                     } else {
-                                        itemAmount = (boolean) crossResult.second ? balanceItem.getBalance() * marketPrice / crossSummary.getLast() : balanceItem.getBalance() * marketPrice * crossSummary.getLast();
+                                        boolean isCrossInverse = (boolean) crossResult.second;
+                                        double crossPrice = crossSummary.getLast();
+                                        itemAmount = convertThroughMarket(balanceItem.getBalance() * marketPrice, crossPrice, isCrossInverse);
+                                        borrowedAmount = convertThroughMarket(borrowed * marketPrice, crossPrice, isCrossInverse);
                                     }
                                 }
                             }
@@ -362,6 +391,9 @@
                             balanceItem.setBalanceFiat(balanceFiat);
                             balanceItem.setPrice(btcFiatPrice);
                             balanceItem.setBalanceCrypto(itemAmount);
+                            // Stored only here, so the debt is valued at the same final price as
+                            // the balance and never at one that an override has replaced.
+                            setBorrowedValues(balanceItem, borrowed * btcFiatPrice, borrowedAmount);
                             balanceItem.setLast(marketPrice);
                             balanceItem.setPriceIncrement(marketSummaryItem != null ? marketSummaryItem.getPriceIncrement() : 0.0f);
                         } catch (Exception e) {
